Taps on a row in the Paike video list can act on the wrong item, or crash. Each row's title, player, share and comment listeners remember the index the row had when it was last bound. If the data is swapped and the row is tapped before it is bound again, that index can point at a different video or past the end of the new list. A title tap then opens the wrong detail screen or fails.

Taps should always act on the item the row shows at the moment of the tap. A row that is not bound to current data should ignore taps.

Right now `update(final int position)` runs on every bind and sets four fresh anonymous listeners. Each one closes over the `position` argument. The title listener calls `dataList.get(position)` to build a `ProgrammeDetailBean` and start `DemondDetailActivity`. The player, share and comment listeners pass that same captured `position` to `playclick`. So the index a listener uses is fixed by the last bind. It is not the row's place in the data at tap time, and the comment on `update` even describes this as intended.

The data can change under those listeners. `setList` replaces `dataList` and calls `notifyDataSetChanged()`, and the visible rows are only rebound on the next layout pass. A tap can land in between. Take a list of five videos where the last visible row is bound at position 4. The fragment then calls `setList` with three videos, and the user taps that row's title before layout runs. The listener calls `dataList.get(4)` on a three-element list and throws IndexOutOfBoundsException. A tap on the same row's share icon calls `onShareClick(4, v)` with an index the caller's list no longer has. With a same-length list, nothing throws, but the detail screen opens for whatever video now sits at the old index, while the row still shows the old cover and title.

RecyclerView already tracks this for us. `getAdapterPosition()` on a ViewHolder gives the row's position in the adapter's current data, taking pending updates into account. It returns `RecyclerView.NO_POSITION` while the holder is invalid, which is the case after `notifyDataSetChanged()` until the row is bound again. Reading the position at tap time is therefore the right source. Carrying the bind-time index around and patching it up is not.

Once the listeners read the position themselves, nothing ties them to a particular bind. I will set them up once, in the `VideoViewHolder` constructor, next to the code that resizes the player area. `update` then only refreshes the cover image and the title text. That also stops every scroll from allocating four new listener objects per row, but the reason for the move is correctness, not allocation.

I considered keeping the listeners in `update` and having each one call `getAdapterPosition()` instead of using the captured argument. That would fix the stale index too. But it leaves a parameter that the listeners must not use sitting right next to them, which invites someone to reach for it again. Moving the listeners to the constructor makes the captured index simply unavailable.

The lookup goes into one small holder method, `currentPosition()`. It returns `getAdapterPosition()`, or `RecyclerView.NO_POSITION` when that is already unknown, when `dataList` is null, or when the position is not below `dataList.size()`. The size check covers a caller that changes the list it handed in without notifying the adapter. In that case the adapter's idea of the position can run past the list, and the tap should be dropped rather than crash. All four listeners call this method and do nothing when it reports no position.

The player, share and comment listeners keep their existing null check on `playclick`. They only also require a valid position. The arguments they pass stay as they are: the holder's `rlayPlayerControl` for play, the tapped view for share, and just the position for comment. The class comment on `playclick`, which says every handler checks it on each tap, stays true.

The detail launch moves out of the title listener into a holder method, `openDetail(MainDataBean)`. The listener passes `dataList.get(position)` for the position it just resolved. The bean-building lines stay exactly as they are. The detail screen still gets a new `ProgrammeDetailBean` filled field by field under the key `programmeBean`, started from `mContext`. Only the line that fetched `mainDataBean` by the captured index goes away, because the item now arrives as the parameter.

There is a second, smaller problem in `onCreateViewHolder`. It builds one `VideoViewHolder`, stores it as the view's tag, and then returns a different `VideoViewHolder` built around the same view. Each construction runs `findViewById` and the player resize again. With listeners set in the constructor, the second holder would also overwrite the first one's listeners on the shared views. That happens to leave the returned holder's listeners in place, but only by luck of ordering. The tag would also point at a holder RecyclerView never binds, so anything reading the tag probably gets a holder whose `getAdapterPosition()` is always `NO_POSITION`. Returning the same holder that is tagged fixes both, and this change depends on it.

The comments need to follow the new behaviour. The file header says taps go out "with the row position" and that the title opens the detail screen directly. It should say the position is the one the row holds when tapped, and that taps on a row not bound within the current data are ignored, title included. The comment on `update` describing listener replacement becomes false and gets rewritten. The `onPlayClick` interface comment says each callback gets the position captured at the last bind, and that must change too. The `setList` comment gains a sentence: after an accepted swap, taps on the rows shown before it are ignored until the next layout pass binds them again.

For callers, normal use does not change. The fragment sets a listener with `setPlayClick` and feeds data with `setList`. A share tap on a settled row at position 2 reports `onShareClick(2, v)` under the old code and under the new code. A title tap on a settled row still opens the detail screen for that row's video. The interface, its method names and the signatures of `setPlayClick` and `setList` stay unchanged, so the fragment and the existing test compile as before. What changes is the window right after a data swap. Under the old lines, a tap there hands out the stale index, or throws on a shorter list. Under the new lines, the tap is dropped.

One edge deserves mention. `rlayPlayerControl`, `imgShare`, `imgCommunit` and `titleName` are now touched in the constructor rather than on first bind. If the layout ever lacked one of them, the failure would come one step earlier, at holder creation instead of at the first `update`. Either way it fails before the user can tap, so nothing practical changes. `rlayPlayer` keeps its own null guard for the resize.

A test should pin the ordinary path and the race. In the ordinary path, bind a row at a known position, tap share and comment, and check that `onShareClick` and `onCommentClick` receive that position. It should also check that the player tap receives the holder's `rlayPlayerControl`. For the race, bind five items, call `setList` with three, and tap the last row's title and player area before a layout pass. Nothing should throw, and no callback should fire. It is also worth asserting that the view's tag is the same holder that `onCreateViewHolder` returns.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView of MainDataBean videos. Each row shows a cover image, a title, a player
  * area sized to the screen width, and share and comment icons. Tapping the title opens
  * DemondDetailActivity directly with a ProgrammeDetailBean copied from the item. Taps on the
- * player area, share and comment go, with the row position, to the onPlayClick listener set
- * through setPlayClick, and are ignored while none is set. setList swaps the data only for a list
- * accepted by IsNonEmptyUtils.isList.
+ * player area, share and comment go, with the position the row holds when tapped, to the
+ * onPlayClick listener set through setPlayClick, and are ignored while none is set. Every tap,
+ * the title included, is ignored while the row is not bound to a position within the current
+ * data. setList swaps the data only for a list accepted by IsNonEmptyUtils.isList.
  */
 package com.garvavia.jincheng.adapter;
 
@@ -67,8 +68,9 @@
         // applied.
         View view = View.inflate(mContext, com.example.jwzt_jincheng.R.layout.adapter_listview_layout, null);
     	VideoViewHolder holder = new VideoViewHolder(view);
+        // The tag is the same holder that RecyclerView binds, so the view and its holder agree.
         view.setTag(holder);
-        return new VideoViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -112,25 +114,73 @@
                 layoutParams.height = (int) (0.5652f * SuperPlayerUtils.getScreenWidth((Activity)mContext));
                 rlayPlayer.setLayoutParams(layoutParams);
             }
+
+            // The listeners are set once per holder. Each looks up the row's position when tapped,
+            // so it acts on the item the row shows at that moment, and ignores the tap while the
+            // row is not bound to a position within the current data.
+            titleName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetail(dataList.get(position));
+                    }
+                }
+            });
+
+            rlayPlayerControl.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (playclick != null && position != RecyclerView.NO_POSITION) {
+                        playclick.onPlayclick(position, rlayPlayerControl);
+                    }
+                }
+            });
+
+            imgShare.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (playclick != null && position != RecyclerView.NO_POSITION) {
+                        playclick.onShareClick(position, v);
+                    }
+                }
+            });
+
+            imgCommunit.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (playclick != null && position != RecyclerView.NO_POSITION) {
+                        playclick.onCommentClick(position);
+                    }
+                }
+            });
         }
         
         /**
-         * Runs on every bind and replaces all four click listeners. Each listener keeps the
-         * position from this bind, so a tap after the data shifts still refers to that index.
+         * Runs on every bind and only refreshes the cover and the title. The click listeners are
+         * set once in the constructor and look up the row's position when tapped.
          */
         public void update(final int position) {
         	imageLoader.displayImage(dataList.get(position).getNewsPic(),imgGaotu,options);
         	
         	titleName.setText(dataList.get(position).getName());
-        	titleName.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
+        }
+
+        /**
+         * Opens DemondDetailActivity for the given item.
+         */
+        private void openDetail(MainDataBean mainDataBean) {
             		Intent intent = new Intent(mContext , DemondDetailActivity.class);
                		// The detail screen gets a new ProgrammeDetailBean filled field by field, not
                		// the MainDataBean itself. The Intent carries it under the key programmeBean.
                		ProgrammeDetailBean bean = new ProgrammeDetailBean();
-                   	MainDataBean mainDataBean = dataList.get(position);
                    	bean.setId(new Integer(mainDataBean.getId()));
                    	bean.setNodeid(new Integer(mainDataBean.getNodeid()));
                    	bean.setPubtime(mainDataBean.getPubtime());
@@ -143,44 +193,25 @@
                    	// Started from the adapter's context, which the constructor needs to be an
                    	// Activity, so no new-task flag is needed.
                    	mContext.startActivity(intent);
-				}
-			});
-        	
-        	rlayPlayerControl.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (playclick != null) {
-						playclick.onPlayclick(position,rlayPlayerControl);
-					}
-				}
-			});
-        	
-        	imgShare.setOnClickListener(new View.OnClickListener() {
-        		
-        		@Override
-        		public void onClick(View v) {
-        			if (playclick != null) {
-
-        				playclick.onShareClick(position,v);
-        			}
-        		}
-        	});
-        	
-        	imgCommunit.setOnClickListener(new View.OnClickListener() {
-        		
-        		@Override
-        		public void onClick(View v) {
-        			if (playclick != null) {
-        				playclick.onCommentClick(position);
-        			}
-        		}
-        	});
+        }
+
+        /**
+         * Returns the position this row holds in the current data, or RecyclerView.NO_POSITION
+         * while the row is not bound to one, for example after a data swap and before the next
+         * layout pass, or when the position lies beyond the current list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
     
     /**
-     * Callbacks for row taps; each gets the position captured when the row was last bound.
+     * Callbacks for row taps; each gets the position the row holds in the current data at the
+     * moment of the tap. Taps on a row without such a position are not reported.
      */
     public interface onPlayClick {
         void onPlayclick(int position , RelativeLayout relativeLayout);
@@ -193,7 +224,9 @@
     }
     
    /**
-    * A null or rejected list leaves the current data and display unchanged.
+    * A null or rejected list leaves the current data and display unchanged. After an accepted
+    * swap, taps on the rows shown before it are ignored until the next layout pass binds them
+    * again to the new data.
     */
    public void setList(List<MainDataBean> list) {
 	        if (IsNonEmptyUtils.isList(list)) {
